When someone returns to the new aloha list while scrolled down past the first rows, alohas that arrived meanwhile are not loaded, and scrolling back up does not bring them in either. Once the list comes to rest at the top with new alohas pending, it should refresh by itself and show the refresh indicator. Someone reading further down must not be interrupted.

When the page becomes visible, the list reloads in two cases: it holds only the footer, or the first visible position is at most 1 and LocalStore.getNotifyAlohaCount() is above 0. The position check makes sense, because reloading under someone who is halfway down would take their place away. The gap is that the decision is made once, at the moment of the visibility change. The RecyclerView has a single scroll listener, loadMoreListener, which fetches a further page when a cursor exists, so nothing there looks at pending alohas when the user comes back up.

Loosening the position check would be the shortest change, but it would bring back the interruption the check avoids. I prefer to keep that condition as it is and put the same question again when scrolling stops. A second scroll listener, separate from loadMoreListener, suits this, since paging down and refreshing at the top are different concerns. It acts only on SCROLL_STATE_IDLE, so a fling that merely passes through does not trigger a request.

Take a user at position 12 with 3 pending alohas. Today the visibility check gives 12 <= 1, which is false, so there is no load, and scrolling to position 0 afterwards changes nothing. With the new listener, the visibility check still declines, but when the list settles at 0 with a count of 3, the refresh indicator comes on, unReadCount becomes 3 and getData() runs. Settling at position 5 with the same count does nothing, and neither does settling at 0 with a count of 0. The count has to be captured before the load, because a successful load sets the stored one to 0. New alohas that arrive while the page is open are also picked up on the next settle at the top, which is the same need.

A RecyclerView can also go idle because it is being detached or because the pager has moved on, so I check isResumed and userVisibleHint first and look the refresh layout up through the nullable view. Several small scrolls at the top could otherwise start several loads, so an indicator that is already showing blocks another one. This relies on getData lowering the indicator on success and on failure alike; after a failure the count is probably still positive, so the next settle at the top tries again. The reload made on becoming visible does not raise the indicator, so a scroll during it could cause one extra first-page load, which should only rebuild the same list.

A test should pin down the boundary at positions 1 and 2, a count of 0 against 1, no request while the indicator is showing, and no request when the page is hidden. It should also confirm that unReadCount holds the value from before the load. The comment above the visibility check should mention the deferred case, so that a reader does not take the position limit for the whole story.

@@ -55,6 +55,7 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = mAdapter
             addOnScrollListener(loadMoreListener)
+            addOnScrollListener(pendingAlohaListener)
         }
         requireView().findViewById<AlohaSwipeRefreshLayout>(R.id.newAlohaNotifyRefreshLayout).run {
             setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -98,6 +99,8 @@
 
         // Reloads when the list holds only the footer, or when the user is at or near the top and
         // new alohas are pending. A position of -1 (no visible rows) also passes the <= 1 check.
+        // Further down the list the reload is left to pendingAlohaListener, so that the user does
+        // not lose their place.
         if (isVisibleToUser && (mAdapter.modelList.all { it is FooterViewModel } || (firstPosition <= 1 && LocalStore.getNotifyAlohaCount() > 0))) {
             getData()
         }
@@ -230,6 +233,35 @@
             }
         }
     }
+
+    // Loads the new alohas that setUserVisibleHint left pending, once the list has come to rest at
+    // or near the top.
+    private val pendingAlohaListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The list also goes idle when it is detached or when the user swipes to another page.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isResumed || !userVisibleHint) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (layoutManager.findFirstVisibleItemPosition() > 1 || LocalStore.getNotifyAlohaCount() <= 0) {
+                    return
+                }
+                val refreshLayout = view?.findViewById<AlohaSwipeRefreshLayout>(R.id.newAlohaNotifyRefreshLayout) ?: return
+                // getData hides the indicator when it finishes, so a visible one means that a
+                // refresh is already running.
+                if (refreshLayout.isRefreshing) {
+                    return
+                }
+                refreshLayout.isRefreshing = true
+                // Captured before the load, which sets the stored count to 0 on success.
+                unReadCount = LocalStore.getNotifyAlohaCount()
+                getData()
+            }
+        }
+    }
+
     val loadMoreListener by lazy {
         LoadMoreListener {
             // Further pages load only while a cursor from the previous response exists.
